Once the player has tapped the lion, the puzzle is solved, but for the 600 ms before the success screen opens the rat and the cat still react as if it were open. Tapping either one plays the wrong-answer effect and shows a wrong mark beside the lion tick. A wrong mark from a tap just before the lion can also stay on screen next to the tick. After the correct answer, rat and cat taps should do nothing, and any wrong mark still showing should disappear at once. Wrong taps before the lion must behave as they do today.

The puzzle has one moment at which it is decided: the first lion tap. lionClicked records that in isSuccess and uses the flag to ignore further lion taps. The other two handlers never look at it. ratClicked and catClicked go straight to clickEffect with SoundType.WrongAnswer, start the animation on their own mark and make it visible, whatever state the puzzle is in. The redirect comes 600 ms after the lion tap, so there is a real window in which a solved puzzle can still tell the player they are wrong.

There is a second way to reach the same contradictory screen, with the taps in the other order. A rat tap makes imgRatWrong visible and hands it to hideImage, which probably takes it away after a short delay. If the lion is tapped before that happens, lionClicked plays the correct-answer effect and shows its tick without touching the wrong mark. Guarding only the wrong handlers would leave this case open, so I want to treat both as one problem: from the first lion tap on, the screen should show only the correct answer.

Take the lion tapped at 0 ms and the cat at 200 ms. Today isSuccess is already true at 200 ms, yet catClicked plays the wrong-answer effect and sets imgCatWrong to VISIBLE. With the guard, catClicked sees isSuccess as true and returns before any sound, animation or visibility change, and hideImage is not called either. Now take the rat at 0 ms and the lion at 100 ms, with the rat mark still up. Today imgRatWrong stays VISIBLE beside the tick. With the new step in lionClicked its animation is cleared and it becomes INVISIBLE before the lion animation is even loaded.

I reuse isSuccess rather than adding another flag, because it already means exactly what the wrong handlers need to know and is set as the first statement inside the lion branch. Clicks arrive one after another on the main thread, so a rat or cat tap handled after the lion tap always finds it set. Disabling the animal views would be the other route, but lionClicked only receives the view that was tapped, and the views for the other animals would have to be found through the binding. A check at the top of each handler is smaller and sits where the decision belongs.

The two wrong handlers have the same body apart from which mark they use, so I move the shared part into one private function that takes the tapped view and the mark. That keeps the effect from drifting apart between rat and cat. The hideImage calls stay in the handlers with the concrete binding fields, since hideImage comes from elsewhere and may well expect a narrower type than View. The order of effect, animation, visibility and hideImage is the same as before for a tap on an open puzzle.

For taking a mark down, clearing the animation matters as well as the visibility, because a view with a running animation can go on being drawn after its visibility changes. I use INVISIBLE rather than GONE so the mark keeps its space and nothing around it moves at the instant the tick appears. I also act only on a mark that is currently VISIBLE. A mark that was never shown may start out as GONE in the layout, and switching it to INVISIBLE would give it space it did not have.

One thing needs checking: the hideImage call made by the earlier wrong tap is probably still pending when the lion tap hides the mark. If it only changes visibility, as its name suggests, running it on an already hidden image is harmless. If it played an animation of its own, the mark could flicker briefly, so I would confirm that before relying on it.

The binding's generated click code calls ratClicked, catClicked and lionClicked with the tapped view, and those signatures stay as they are. The header comment and the one on isSuccess both describe the flag or the taps in terms that would become incomplete, so they have to state the new rule as well.

A test should pin down three things: a rat or cat tap after the lion leaves its mark's visibility alone and triggers no wrong-answer effect; a lion tap with a wrong mark showing leaves that mark INVISIBLE and the tick visible; and a wrong tap before the lion still plays the effect and shows its mark. A fourth case is worth having for the guard on visibility: a lion tap with no earlier wrong tap must leave a GONE mark GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives a puzzle with three tappable animals where the lion is the correct answer. Rat and cat
  * taps play the wrong-answer effect, animate their own wrong-mark image and pass it to hideImage.
- * The first lion tap plays the correct-answer effect, shows the lion tick and, 600 ms later on the
- * main thread, opens the success screen with the question attached. Binding must be set before any
- * tap.
+ * The first lion tap plays the correct-answer effect, takes down any wrong mark still showing,
+ * shows the lion tick and, 600 ms later on the main thread, opens the success screen with the
+ * question attached. From that tap on, all further taps are ignored. Binding must be set before
+ * any tap.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -30,8 +31,9 @@
     var handler: Handler
     var questions = instance as Questions
     /**
-     * Set by the first lion tap. Later taps skip the whole branch, so the redirect is posted only
-     * once.
+     * Set by the first lion tap. Later lion taps skip the whole branch, so the redirect is posted
+     * only once, and later rat and cat taps return early, so a solved puzzle never shows a wrong
+     * answer.
      */
     var isSuccess = false
 
@@ -40,10 +42,10 @@
     }
 
     fun ratClicked(v: View) {
-        (activity as MainActivity).clickEffect(v, false, SoundType.WrongAnswer)
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgRatWrong.startAnimation(animation)
-        binding!!.imgRatWrong.visibility = View.VISIBLE
+        if (isSuccess) {
+            return
+        }
+        showWrongMark(v, binding!!.imgRatWrong)
         hideImage(binding!!.imgRatWrong)
     }
 
@@ -51,6 +53,9 @@
         if (!isSuccess) {
             isSuccess = true
             (activity as MainActivity).clickEffect(v, false, SoundType.CorrectAnswer)
+            // A wrong tap just before this one may have left its mark on screen
+            clearWrongMark(binding!!.imgRatWrong)
+            clearWrongMark(binding!!.imgCatWrong)
 
             val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgLionRight.startAnimation(animation)
@@ -65,10 +70,28 @@
     }
 
     fun catClicked(v: View) {
+        if (isSuccess) {
+            return
+        }
+        showWrongMark(v, binding!!.imgCatWrong)
+        hideImage(binding!!.imgCatWrong)
+    }
+
+    private fun showWrongMark(v: View, mark: View) {
         (activity as MainActivity).clickEffect(v, false, SoundType.WrongAnswer)
         val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgCatWrong.startAnimation(animation)
-        binding!!.imgCatWrong.visibility = View.VISIBLE
-        hideImage(binding!!.imgCatWrong)
+        mark.startAnimation(animation)
+        mark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a wrong mark down at once. A mark that is not showing is left alone, so its place in
+     * the layout does not change.
+     */
+    private fun clearWrongMark(mark: View) {
+        if (mark.visibility == View.VISIBLE) {
+            mark.clearAnimation()
+            mark.visibility = View.INVISIBLE
+        }
     }
 }
